On the withdrawal verification screen nothing stops the same request from going out twice. A second tap on submit while the first withdrawal is still pending sends another withdrawal request to the server. The code button can also be pressed again and again, each time sending a new code to the user. A withdrawal that is still in progress should not be submitted a second time. A new verification code should not be requested while one is on its way, or within a minute of the last one being sent. In that minute the user should be told how long to wait.

Today the presenter makes two network calls, and neither keeps any record of whether it is already running. `takeOut` shows the loading dialog and calls `NetWork.insertWithdrawDeposit` straight away. `getCode` does the same with `NetWork.sendCodeById`. Both observers leave `onSubscribe` empty. When the response arrives, they only hide the dialog and forward the outcome to the activity. If the method is called a second time before the first answer is back, the presenter cannot tell, and it fires a second request.

For `getCode` that only costs an extra message and some annoyance. For `takeOut` it is serious. The request withdraws money, and two calls with the same uid, account, card and amount are two withdrawal requests as far as the server is concerned. The loading dialog is the only thing in the way, and it is probably dismissable or slow to appear on a fast double tap. A guard inside the presenter does not depend on how the dialog or the button behaves.

The activity calls `presenter.takeOut(SettingsUtil.getUserId(), account, name, money, bankCardId)` and `presenter.getCode(""+SettingsUtil.getUserId())`. The guard has to work without any change there. Both signatures stay exactly as they are, and so do the success callbacks `takeOutSuccess` and `sendSuccess`.

I considered keeping the `Disposable` handed to `onSubscribe` and checking `isDisposed()` before starting a new call. That ties the guard to when `onSubscribe` fires, which depends on how `NetWork` builds its chain. If `onSubscribe` ran later than the call, a quick second tap could slip through. A plain boolean per request avoids this. It is set on the caller's thread before the network call starts and cleared in the terminal callbacks. The observers already show toasts and touch the activity, so they probably run on the main thread, the same thread that sets the flag. That means no extra synchronisation is needed.

So there are two flags, `takingOut` and `requestingCode`. Each method returns immediately if its flag is already set. Otherwise it sets the flag and carries on as before. The flag is cleared at the very start of `onNext` and in `onError`. It must be cleared before the `getContext() != null` check. If the activity has been detached when the response arrives, the presenter must still return to an idle state, or a later attached view would find the request permanently blocked.

A duplicate `takeOut` while one is pending is dropped silently. The loading dialog from the first call is already showing and will close with the first result, so a toast would add nothing. The same applies to a duplicate `getCode` while a code request is in flight.

The verification code needs one more rule, because the risk there continues after the response. Once the server has sent a code, the user should not be able to request another one immediately. I record `lastCodeSentTime` as soon as `result.isResultFlag()` is true. I do this before reading `getData()` and `getObj()`. If the data turns out to be null, the existing catch still swallows the exception and the view gets no code. But the server has already sent the message, so the cooldown should still apply. When the flag is false, the server rejected the request and no code went out. In that case the timestamp is not touched, and the user can try again at once.

The cooldown is the constant `CODE_RESEND_INTERVAL`, equal to `60 * 1000L` milliseconds. If `getCode` is called while `lastCodeSentTime > 0` and less time than that has passed, it shows a toast with the whole seconds remaining, rounded up, and returns without showing the dialog or touching the network. The `> 0` test means the very first request on a fresh presenter is never blocked. The check runs after the in-flight check, so a pending request is still ignored silently rather than answered with a countdown.

Two examples. Say a code was sent and `getCode` is called again 15 000 ms later. Today a second request goes out and a second code arrives. With the cooldown, the remaining time is (60 000 − 15 000 + 999) / 1000, which is 45 under integer division, and the toast reads 请45秒后再获取验证码 with no network call. At 59 999 ms the same formula gives 1, so the user never sees 0 seconds while still blocked. At 60 000 ms or later the check fails and the request goes out as usual.

For the withdrawal, the example is two `takeOut(uid, account, name, 100.0, cardId)` calls before the first response. Today they produce two `insertWithdrawDeposit` calls. With the guard, the second call returns at the first line. Once `onNext` or `onError` for the first call runs, `takingOut` is false again, and a later tap, for example after a rejected response with a toast, submits normally.

Error paths also matter. A network failure goes to `onError`, which now clears the flag next to hiding the dialog. Without that, one dropped connection would lock the screen for good. The comment in the `getCode` error handler says the view gets no error callback, and that stays true. A failed code request also leaves `lastCodeSentTime` alone, so the user can retry immediately.

Nothing else in the file has to change. The order of arguments passed to `NetWork` stays as it is, and so do the `result.getCode() == 0` check, the toasts with server messages and the exception handling.

A test should cover four cases. Two `takeOut` calls before any callback produce exactly one network call, and a third call after `onNext` or `onError` produces a second one. A `getCode` call soon after a successful response shows the countdown toast and makes no call. A `getCode` call after a response with a false result flag goes straight through. Finally, the flags must be cleared even when the view has been detached by the time the response arrives.

@@ -19,6 +19,26 @@
 public class TakeOutVerifyActivityPresenter extends BasePresenter<TakeOutVerifyActivity> {
 
     /**
+     * 验证码重新获取的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 提现请求是否正在进行中，防止重复提交
+     */
+    private boolean takingOut = false;
+
+    /**
+     * 验证码请求是否正在进行中，防止重复获取
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * 上一次服务器成功发送验证码的时间，0 表示尚未发送过
+     */
+    private long lastCodeSentTime = 0;
+
+    /**
      * 申请提现
      */
     public void takeOut(int uid,
@@ -26,6 +46,11 @@
                         String bankName,
                         double withdrawCash,
                         int cardId){
+        // 上一次提现请求尚未返回时忽略重复提交，加载框仍在显示
+        if (takingOut) {
+            return;
+        }
+        takingOut = true;
         if (getContext() != null) {
             getContext().showLoadingDialog();
         }
@@ -39,6 +64,8 @@
 
             @Override
             public void onNext(BaseResult result) {
+                // 无论页面是否还在，都要结束本次提现请求
+                takingOut = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
@@ -62,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                takingOut = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
@@ -78,6 +106,20 @@
      * 获取验证码
      */
     public void getCode(String uid){
+        // 验证码请求尚未返回时忽略重复获取，加载框仍在显示
+        if (requestingCode) {
+            return;
+        }
+        // 距上次成功发送不足间隔时间时不再请求，提示剩余秒数（向上取整）
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (lastCodeSentTime > 0 && elapsed < CODE_RESEND_INTERVAL) {
+            if (getContext() != null) {
+                long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                ToastUtil.show(getContext(), "请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        requestingCode = true;
         if (getContext() != null) {
             getContext().showLoadingDialog();
         }
@@ -90,11 +132,15 @@
 
             @Override
             public void onNext(GetCodeBean result) {
+                // 无论页面是否还在，都要结束本次验证码请求
+                requestingCode = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
                         // GetCodeBean carries its own result flag instead of a BaseResult code.
                         if (result.isResultFlag()) {
+                            // 服务器已发送验证码，即使下面取数据失败也开始计算重新获取间隔
+                            lastCodeSentTime = System.currentTimeMillis();
 
                             GetCodeBean getCodeBean = result;
                             GetCodeBean.DataBean dataBean = getCodeBean.getData();
@@ -114,6 +160,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request only hides the dialog; the view gets no error callback.
+                // No code was sent, so the resend interval does not start.
+                requestingCode = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
